Delivering a push does more work than it should. Every delivery copies the whole set of matching listeners before calling them, although listeners rarely change between pushes. A message that arrives while another push's listeners are still running also has to wait for them before its own interceptor chain can even start. Make the per-message path cheap and move the cost to registration and removal. Who gets called, serial delivery to listeners, and the freedom to register or unregister from inside a callback must stay as they are. A listener set or interceptor list fetched earlier may stop reflecting later changes.

Two operations here run once per message, dispatch and dispatchPush, while registering or removing a listener or interceptor probably happens a handful of times in the life of the process. The present code puts the cost on the wrong side. Registration mutates a shared collection in place, which is cheap, and every message then pays for protection against that mutation.

The first payment is in dispatchToListeners. When the set for a key is not empty, it builds a new HashSet from it and iterates the copy, so that a listener can register or unregister from inside onPush without breaking the loop. That protection is needed, but it is bought again on every delivery, and a push that has listeners both under its own type and under EXTERNAL_PUSH buys it twice. Each copy rehashes every listener and allocates a node for each.

The second payment is in dispatch. It enters synchronized (this) only to copy the extra interceptors into the chain's list. The same lock is held while listeners run, so a slow onPush on one thread stops another thread from assembling its chain. The statistics and dedup interceptors for that second message cannot begin until the first message's listeners have all returned, though they have nothing to do with those listeners.

Both come from the same cause, so I want one remedy for both: treat the stored collections as immutable once stored. Adding or removing builds a fresh collection under the lock and swaps it in. A reader that has picked up a reference can walk it for as long as it likes, because nobody changes that object again. The loop in dispatchToListeners can then run directly over the stored set, and dispatch can read the interceptor list without the lock.

For that last read, the interceptors field has to become volatile. Without the lock there would otherwise be nothing to guarantee that a dispatching thread sees the newest list, or sees its contents fully built. The listener sets live in a ConcurrentHashMap, so a put already publishes them safely, and their readers are under the lock in any case. In dispatch I read the field once into a local, so that the size used for the chain's list and the elements copied into it come from the same snapshot.

The ready-made alternative is CopyOnWriteArraySet for listeners and CopyOnWriteArrayList for interceptors. They would work, but the set is backed by an array and iterates in registration order, whereas today's callbacks follow hash order. No one should rely on hash order, yet I see no reason to introduce a new apparent guarantee as a side effect of a performance change. Replacing a plain HashSet also keeps the description on registerPush true, since each type's listeners are still held in one.

The tempting further step is to drop the lock from dispatchPush, since iteration no longer needs it. I am leaving it. It gives listeners two properties they may well depend on: two threads never deliver at the same time, and once unregisterPush has returned to another thread, that listener is not called again. Removing the lock would exchange those for throughput nobody has asked for. Because the loop will no longer look as if it needs protection, I want a comment on the method that says what the lock is for.

Take listeners A and B under one type and C under EXTERNAL_PUSH, and send 1000 pushes of that type. The present lines build 2000 temporary sets, one of two elements and one of one element per push. The new lines build none during those pushes; the only copies are made when A, B and C register. Now suppose A unregisters itself from inside onPush. Today the live set shrinks to B while the loop continues over its copy. Afterwards a new set holding only B is stored while the loop continues over the old one. In both cases B still receives the current push, and A misses the next.

For the lock, take thread one inside a listener that needs 200 ms, and thread two calling dispatch just after it starts. Today thread two stops at the synchronized block for most of that time, before chain.proceed is reached. Afterwards it builds its chain and runs its interceptors at once, and it waits only if the message gets as far as delivery. Delivery itself stays one at a time, so this shortens the wait for the early interceptors and does not make the listeners parallel.

The small cases have to hold too. Registering an equal listener again must keep the one already stored, so registerPush returns early when the set contains it, which also avoids a pointless copy. Removing something that is absent must leave the stored collection alone, and unregisterPush must still answer false for it and true only for a real removal. Removing the last listener stores an empty set, which the isEmpty check in dispatchToListeners already handles. An interceptor added in the middle of a dispatch joins the next chain and not the running one, as now.

One thing can be noticed from outside. Both collections are public, and code that keeps a reference to a set or to the list will hold a snapshot that no longer follows later registrations. Code that writes into them directly would break the rule the readers now lean on. The callers I know of go through addInterceptor, dispatch and dispatchPush, which are unaffected, but other direct uses of the two fields still have to be checked. I am stating the rule on the fields themselves so that it is hard to miss.

A test should pin down that a listener unregistering itself in onPush does not disturb the others in that round, that one registering another for the same type does not bring it into the current loop, and that equal listeners are called once. The lock change deserves its own test: block one listener on a latch, dispatch from a second thread, and assert that an added interceptor sees the second message before the latch opens. A last one should check that two threads never overlap inside onPush.

@@ -24,8 +24,17 @@
  * 推送分发管理：维护拦截器链与推送监听器
  */
 public class PushDispatcherManager {
-    public List<Interceptor2> interceptors = new ArrayList<>();
+    /**
+     * Copy-on-write: a list stored here is never modified afterwards. Adding or removing an
+     * interceptor builds a new list under the instance lock and stores that one, so dispatch can
+     * read the field without taking the lock.
+     */
+    public volatile List<Interceptor2> interceptors = new ArrayList<>();
 
+    /**
+     * Copy-on-write as well: a set stored here is never modified afterwards. registerPush and
+     * unregisterPush replace the set of a type, so a delivery can iterate it without copying.
+     */
     public final ConcurrentHashMap<String, Set<PushListener>> listeners = new ConcurrentHashMap<>();
 
     public static PushDispatcherManager getInstance() {
@@ -36,7 +45,10 @@
         if (interceptors.contains(interceptor)) {
             return;
         }
-        this.interceptors.add(interceptor);
+        List<Interceptor2> updated = new ArrayList<>(interceptors.size() + 1);
+        updated.addAll(interceptors);
+        updated.add(interceptor);
+        this.interceptors = updated;
     }
 
     public void dispatch(Context context,String message, String pushType, ExternalMessage.Action action) {
@@ -45,21 +57,27 @@
         // here reads them that way.
         PushMessage2 msg = new PushMessage2(message, pushType, action);
         // The order is fixed. Statistics comes first so every arrival is counted, and dedup comes
-        // second. Next comes a snapshot of the extra interceptors taken under the lock, so adding
-        // or removing one mid-dispatch leaves a running chain untouched. DispatchInterceptor comes
-        // last.
-        List<Interceptor2> interceptorsTmp = new ArrayList<>();
+        // second. Next come the extra interceptors, from the list that is current at this moment.
+        // That list is never modified, so adding or removing one mid-dispatch leaves a running
+        // chain untouched. DispatchInterceptor comes last.
+        // No lock is taken here: dispatchPush holds it while listeners run, and a new message
+        // should not wait for them just to build its chain.
+        List<Interceptor2> extraInterceptors = interceptors;
+        List<Interceptor2> interceptorsTmp = new ArrayList<>(extraInterceptors.size() + 3);
         interceptorsTmp.add(new StatisticsInterceptor());
         interceptorsTmp.add(new DistinctInterceptor());
-        synchronized (this) {
-            interceptorsTmp.addAll(interceptors);
-        }
+        interceptorsTmp.addAll(extraInterceptors);
         interceptorsTmp.add(new DispatchInterceptor());
 
         InterceptorChain chain = new InterceptorChain(context, msg, interceptorsTmp, 0);
         chain.proceed(msg);
     }
 
+    /**
+     * The lock is not needed to iterate the listeners, but it is held across the callbacks so that
+     * pushes are delivered one at a time, and so that a listener is not called any more once
+     * unregisterPush has returned on another thread.
+     */
     public synchronized void dispatchPush(String pushType, String message, ExternalMessage.Action action) {
         //分别派发给特定的监听器和DPushType.EXTERNAL_PUSH类型的监听器
         dispatchToListeners(pushType, pushType, message, action);
@@ -75,10 +93,10 @@
                 || pushListeners.isEmpty()) {
             return;
         }
-        // Iterating a copy lets a listener register or unregister from inside onPush without
-        // breaking the loop, because that call re-enters the already-held lock on the same thread.
-        Set<PushListener> tmp = new HashSet<>(pushListeners);
-        for (PushListener listener : tmp) {
+        // A listener may register or unregister from inside onPush: that call re-enters the
+        // already-held lock on the same thread and stores a new set, so this loop carries on over
+        // the one it started with.
+        for (PushListener listener : pushListeners) {
             listener.onPush(message, action, pushType);
         }
     }
@@ -100,15 +118,23 @@
         PushLogger.debug("PushDispatcherManger#registerPush pushType= " + dPushType + ", listener=" + listener);
         String key = dPushType.getName();
         Set<PushListener> pushListeners = listeners.get(key);
-        if (pushListeners == null) {
-            pushListeners = new HashSet<>();
-            listeners.put(key, pushListeners);
+        if (pushListeners != null && pushListeners.contains(listener)) {
+            return;
         }
-        pushListeners.add(listener);
+        // Deliveries may be iterating the stored set, so it is replaced and never changed.
+        Set<PushListener> updated = new HashSet<>();
+        if (pushListeners != null) {
+            updated.addAll(pushListeners);
+        }
+        updated.add(listener);
+        listeners.put(key, updated);
     }
 
     public synchronized void removeInterceptor(Interceptor2 interceptor) {
-        this.interceptors.remove(interceptor);
+        List<Interceptor2> updated = new ArrayList<>(interceptors);
+        if (updated.remove(interceptor)) {
+            this.interceptors = updated;
+        }
     }
 
     /**
@@ -130,7 +156,13 @@
                 || TextUtils.isEmpty(key)) {
             return false;
         }
-        return pushListeners.remove(listener);
+        // As in registerPush, the stored set is replaced and never changed.
+        Set<PushListener> updated = new HashSet<>(pushListeners);
+        if (!updated.remove(listener)) {
+            return false;
+        }
+        listeners.put(key, updated);
+        return true;
     }
 
     /**
